The sign-in screen forgets its state whenever Android recreates the activity, for example on rotation. A password the user chose to reveal comes back masked with the "hidden" icon. Worse, a login that is still pending loses its loader, and the button becomes usable again, so a second login can go out while the first is unanswered. The opposite failure also exists: if no answer ever comes back, the form stays locked for good. The screen should keep password visibility and a genuinely pending login across recreation, and it should release a login that goes unanswered for too long.

Today the activity keeps three pieces of UI state in plain fields. `isPassShow` says whether the password is revealed. `clickedOnButton` says whether a login request is in flight. The loader's playing state lives only inside the `Loader` view. None of these is saved. When the activity is recreated, the new instance starts with `isPassShow = false` and `clickedOnButton = false`. `onCreate` sets the visibility-off icon unconditionally and never starts the loader.

Take a user who taps the eye icon and then rotates the phone. Before rotation `isPassShow` is true and the transformation is null. After rotation the new instance shows the visibility-off icon and `isPassShow` is false. The field probably comes back masked from the layout. So the icon and the text agree again, but the user's choice is gone. That is annoying, not broken.

The pending login is the real problem. In `login` the flag is set to true, `startLoader` runs and the network call goes out. After a rotation the new instance has the flag false and no loader, so a second tap sends a second login while the first one is still unanswered. That defeats the whole point of `clickedOnButton`.

The reverse case matters too. The flag is cleared only by `enableSignInButton`, which the network side calls from outside. If that call never arrives, every tap is ignored until the activity is thrown away. This can happen if the response is lost, or if it lands on an instance that is already gone.

For password visibility, the toggle logic already exists in `showHidePassword`, but it can only flip the current state. I will move the body into a method that applies a given state: plain text with the visibility icon, or masked with the visibility-off icon. That method sets `isPassShow` to match and keeps the cursor at the end. `showHidePassword` then just asks for `!isPassShow`. Restoring becomes one call with `true` when the saved value says the password was shown. The initial icon line in `onCreate` stays as it is, because a fresh screen still starts masked.

For the pending login, I save into the bundle when the request started, using `SystemClock.elapsedRealtime()`, and 0 when none is pending. Saving a boolean alone would not do, for two reasons. First, a process death also produces a saved bundle, and after it the request is certainly dead. A restored "in progress" flag would then show a loader that nothing will ever end. Second, the response may arrive on the old instance between its destruction and the new `onCreate`.

Both cases are handled by a static, volatile `pendingLoginStartedAt`. It is set together with the instance's own `loginStartedAt` when a login goes out, and cleared in `enableSignInButton`. A static field lives exactly as long as the process. On restore I trust the saved start time only when it equals the static value. After a process death the static is back to 0, so nothing is restored. If the old instance received its answer during the rotation, its `enableSignInButton` already cleared the static, so the new instance does not show a stale loader. If the answer arrives after the new `onCreate`, it probably reaches the new instance, because `onCreate` registers `this` with `ViewController` before the config check. I still have to check that the network code looks the activity up at callback time rather than holding the old reference.

For the stuck case I add a timeout that runs on a main-looper `Handler`. `LOGIN_TIMEOUT_MS` is 60000 ms. When it fires while `clickedOnButton` is still true, it calls `enableSignInButton` and `disableLoader`, which is exactly what the outside code does on an answer, so no new path is introduced. `login` schedules it for the full timeout. A restore schedules it for the time remaining. `enableSignInButton` cancels it, and `onDestroy` cancels it too, so a destroyed instance never fires it.

Storing the pending state in `DataController` is another option the code suggests, since it is already the shared store for username and password. But it is a singleton whose lifetime and reset rules live elsewhere, and this state belongs only to this screen. A private static plus the bundle keeps the whole mechanism inside the activity. It also gives the process-death behaviour for free.

Here is an example. A login starts at elapsed time 5,000,000 ms, and the device is rotated 12 s later. The bundle holds 5,000,000 and the static holds 5,000,000, so they match. The elapsed time of 12,000 is under 60,000, so the new instance sets `clickedOnButton` to true, keeps `loginStartedAt`, starts the loader and schedules the timeout for 48,000 ms. A tap in the meantime is ignored, as intended. Under the present code the same rotation leaves the flag false and the loader off, and a tap sends a second request.

Now the same bundle after a process restart. The static is 0, so the values do not match and the form comes up idle. If the restore happens after more than 60,000 ms in the same process, the static is cleared and the form also comes up idle.

`enableSignInButton` now also zeroes `loginStartedAt` and the static and removes the timeout callback. It stays public with the same signature, so outside callers are unaffected. `disableLoader` is untouched. The early-return path in `onCreate`, taken when the config or icons are missing, finishes before any restore, and the fields keep their defaults, so nothing changes there. The password itself is not put into the bundle. Only the visibility flag and the start time are saved. `restoreState` runs after all views are found, so `startLoader` and `applyPasswordVisibility` have their views. `startLoader` runs immediately because `onCreate` is on the UI thread.

There is a leftover edge case. If a request times out and the user starts a new one, a late answer to the first request calls `enableSignInButton` and releases the second one early. That was already possible in spirit today, because nothing ties an answer to a request. Tying them would need request identifiers from the network layer, which is out of scope here.

The class header and the comments on `clickedOnButton` and `enableSignInButton` need updating to mention restoration and the timeout. `enableSignInButton` remains the only place that clears the flag, because the timeout goes through it.

Tests should pin down the following. Recreating the activity with the password shown keeps it shown, with the visibility icon. Recreating during a pending login keeps the loader running and ignores taps. A bundle whose start time does not match the static, as after process death, comes up idle. After the timeout elapses the button works again and the loader has ended. An answer via `enableSignInButton` cancels the pending timeout.

@@ -6,12 +6,18 @@
  * state. onCreate registers the activity with ViewController, and onResume makes it the current
  * context again. The toolbar has a back arrow that closes the screen and, when the app config
  * allows it, a registration button.
+ * Password visibility and a login still pending in this process survive recreation of the
+ * activity, and a login that gets no answer within LOGIN_TIMEOUT_MS is released so the form can
+ * be sent again.
  */
 package com.renbevia.slotes.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +41,21 @@
 
 public class SignInActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
+    private static final String STATE_PASSWORD_SHOWN = "sign_in_password_shown";
+    private static final String STATE_LOGIN_STARTED_AT = "sign_in_login_started_at";
+
+    /**
+     * How long a login may stay pending before the screen stops waiting for an answer and lets
+     * the user send the form again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * Start time of the login pending in this process, or 0 when none is. Being static, it is
+     * lost with the process, so a saved start time is trusted on restore only when it matches.
+     */
+    private static volatile long pendingLoginStartedAt = 0L;
+
     private EditText userNameEditText;
     private EditText passwordEditText;
 
@@ -54,10 +75,31 @@
 
     private Loader loader;
     /**
-     * Set when a login request is sent and cleared only by enableSignInButton; while it is true,
-     * login does nothing.
+     * Set when a login request is sent and cleared only by enableSignInButton, which is called
+     * from outside when the answer arrives or by the login timeout; while it is true, login does
+     * nothing.
      */
     private boolean clickedOnButton = false;
+
+    /**
+     * Start time of this instance's pending login from SystemClock.elapsedRealtime(), or 0.
+     */
+    private long loginStartedAt = 0L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a login that got no answer in time, the same way an answer would.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickedOnButton) {
+                enableSignInButton();
+                disableLoader();
+            }
+        }
+    };
 
     private TextView showHidePassword;
     /**
@@ -126,6 +168,10 @@
             }
         });
 
+        // Brings back password visibility and a login still pending in this process after the
+        // activity has been recreated.
+        restoreState(savedInstanceState);
+
     }
 
     /**
@@ -134,16 +180,23 @@
      * next tap masks the text again.
      */
     private void showHidePassword() {
-
-        if(!isPassShow){
+        applyPasswordVisibility(!isPassShow);
+    }
+
+    /**
+     * Shows the password as plain text with the visibility icon when show is true, and masks it
+     * with the visibility-off icon otherwise; isPassShow always follows the state applied here.
+     */
+    private void applyPasswordVisibility(boolean show) {
+
+        if(show){
             passwordEditText.setTransformationMethod(null);
             IconsUtils.setIcon(showHidePassword, DataController.getInstance().getIconsConteyner(this).icon_visibility, IconsTypeEnum.icon_visibility);
-            isPassShow = true;
         }else{
             passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
             IconsUtils.setIcon(showHidePassword, DataController.getInstance().getIconsConteyner(this).icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-            isPassShow = false;
-        }
+        }
+        isPassShow = show;
         // Keeps the cursor after the last character once the transformation has changed.
         passwordEditText.setSelection(passwordEditText.length());
     }
@@ -151,6 +204,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves password visibility and the start time of a pending login; the password itself is
+     * never put into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPassShow);
+        outState.putLong(STATE_LOGIN_STARTED_AT, clickedOnButton ? loginStartedAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not fire the timeout; a recreated one schedules its own.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +326,10 @@
                     // The flag is set before the request goes out, so a quick second tap is
                     // ignored.
                     clickedOnButton = true;
+                    loginStartedAt = SystemClock.elapsedRealtime();
+                    pendingLoginStartedAt = loginStartedAt;
                     startLoader();
+                    scheduleLoginTimeout(LOGIN_TIMEOUT_MS);
                     NetworkController.getNetworkController().login(userName, password);
                 }
             } else {
@@ -272,6 +346,41 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A pending login is restored only when its start
+     * time still matches pendingLoginStartedAt, so a request lost with the process or answered
+     * during recreation does not leave the loader running, and only while it is within
+     * LOGIN_TIMEOUT_MS; the timeout is then scheduled for the time that remains.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            applyPasswordVisibility(true);
+        }
+        long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0L);
+        if (startedAt > 0L && startedAt == pendingLoginStartedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed < LOGIN_TIMEOUT_MS) {
+                clickedOnButton = true;
+                loginStartedAt = startedAt;
+                startLoader();
+                scheduleLoginTimeout(LOGIN_TIMEOUT_MS - elapsed);
+            } else {
+                pendingLoginStartedAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Replaces any scheduled timeout with one that fires after delayMs on the main thread.
+     */
+    private void scheduleLoginTimeout(long delayMs) {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, delayMs);
+    }
+
+    /**
      * runOnUiThread lets the loader be started from any thread; on the UI thread it runs at once.
      */
     private void startLoader(){
@@ -302,9 +411,13 @@
 
     /**
      * The only place that clears clickedOnButton after a request is sent; until it is called,
-     * login ignores every tap.
+     * login ignores every tap. It also forgets the pending start time and cancels the login
+     * timeout, which itself goes through here when no answer arrives in time.
      */
     public void enableSignInButton() {
         clickedOnButton = false;
+        loginStartedAt = 0L;
+        pendingLoginStartedAt = 0L;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 }
